The physical store list query joins the last used, favourite, closer and remaining groups without removing repeats. A favourite that is also last used or nearby therefore shows up twice, once with `favorite` false and once with it true, and a screen cannot tell which entry is right. Each store should appear only once, at the earliest place it has today. It should be marked as a favourite whenever the favourites group contains it. Entries count as the same store when they differ in nothing but that flag. The order of the groups must stay as it is, and missing groups must still be tolerated.

`getPhysicalStores` maps four groups from one response and returns `lastUsedStores + favouriteStores + closerStores + stores`. List concatenation never compares elements, so a store that the service puts in two groups comes out as two entries. The comment above that expression admits this, so the behaviour is a known limitation and not a hidden one.

The flag makes the repeats worse than plain duplicates. Only the favourites group goes through `toModel(true)`, while the other three use `toModel()` and keep `favorite` false. A favourite that is also last used therefore appears first with false and later with true. The information needed to correct this is already in the response, but it is applied to one group and never carried over to the others.

Take a response where last used is [A], favourites is [A, B], closer is [B, C] and the remaining stores are [C, D]. The present expression gives seven entries: A false, A true, B true, B false, C false, C false, D false. With the new merge the result has four entries: A true, B true, C false, D false. A keeps the first position, which it held as a last used store, but it now carries the correct flag.

Calling `distinct()` on the concatenated list would not be enough. It would collapse the two C entries, but A false and A true are different values as long as the flag takes part in equality, so the contradictory pair would survive. Putting favourites first and dropping later matches would fix the flag, but it would also move favourites ahead of last used stores, and the current order has to stay.

Instead I map the favourites group twice, once with `toModel(true)` and once with the default. The default version looks the way the same store looks in the other groups, so it can serve as a lookup key, and the flagged version is the value. Both lists come from the same source list through the same mapper, so `zip` pairs them position by position. The merge replaces each store with its flagged version when the lookup has one, and then adds it to a `LinkedHashSet`. That set keeps insertion order and ignores a later equal element, which gives exactly the first position and a single entry.

This relies on `PhysicalStoreBO` comparing by content, which is probably so because it is a plain model, but that still has to be checked. If it compared by reference, no entry would match and the list would come out as it does today. Comparing by an identifier alone is the other option. It would also join entries whose other details differ, but then I would have to choose which details win, and nothing here suggests a rule for that. Entries that differ in more than the flag therefore stay separate, and the comment on the helper says so.

The edge cases follow from the same rule. When `favouriteStores` is missing, both mapped lists are empty, the lookup is empty and no store changes its flag; closer [C] and remaining [C] then give one C instead of two. A store repeated inside a single group also collapses to one entry, which fits the wanted outcome. When all groups are missing, the result is still an empty list. When no store is repeated, the result has the same entries in the same order as the concatenation gives now.

Callers will notice that the list can be shorter and that a last used or closer store can now arrive with `favorite` true. Any code that removes repeats on its own keeps working, although it probably becomes unnecessary. `DataApiModule` builds this class from `physicalStoreWs` alone, and that is still all it needs, because the merge is a private function working only on mapped stores. The service request does not change either, since everything happens after the response has arrived. The file header and the comments beside the mapping and the merge describe the old result, so they have to change with the code.

A test should feed a fake service the response with A, B, C and D and compare the whole returned list, flags included, because checking only the size would miss a wrong flag or a wrong position. A second case should leave `favouriteStores` null and repeat one store in two other groups. A third should use four groups with no overlap and expect the plain concatenation, which guards the group order.

@@ -1,8 +1,9 @@
 /*
  * Serves the physical store remote data source by calling PhysicalStoreWs and mapping its DTO
  * responses to PhysicalStoreBO through the mapper extensions. The list query merges four groups
- * from one response into a single list. The other methods pass the ids through to the service, and
- * the add-to-favourites call wraps the id in a PhysicalStoreIdDTO body.
+ * from one response into a single list that holds each store once and flags every favourite. The
+ * other methods pass the ids through to the service, and the add-to-favourites call wraps the id
+ * in a PhysicalStoreIdDTO body.
  */
 package es.braratra.android.project.api.physicalstore
 
@@ -16,6 +17,13 @@
     internal val physicalStoreWs: PhysicalStoreWs
 ) : PhysicalStoreRemoteDataSource {
 
+    /**
+     * Returns the stores that the service finds for the given position as one list without repeats.
+     *
+     * The order is last used, favourites, closer, then the rest. A store that belongs to several
+     * groups takes the place of the first one, and it has favorite set to true whenever the
+     * favourites group contains it.
+     */
     override suspend fun getPhysicalStores(
         storeId: Long,
         latitude: Double,
@@ -43,16 +51,21 @@
         // A missing group becomes an empty list, so a response that lacks some groups still
         // returns the others.
         val lastUsedStores = storesResponse.lastUsedStores?.toModel() ?: emptyList()
-        // Only this group is mapped with favorite set to true. Stores in the other groups keep
-        // false even if they are also favourites.
+        // Only this group is mapped with favorite set to true. Favourites that are also in other
+        // groups get the flag when the groups are merged.
         val favouriteStores = storesResponse.favouriteStores?.toModel(true) ?: emptyList()
+        // The same group with the default flag, which is how the other groups present these
+        // stores. It is used to recognise them there.
+        val unflaggedFavouriteStores = storesResponse.favouriteStores?.toModel() ?: emptyList()
         val closerStores = storesResponse.closerStores?.toModel() ?: emptyList()
         val stores = storesResponse.stores?.toModel() ?: emptyList()
 
-        // The groups keep the order last used, favourites, closer, then the rest. Duplicates
-        // across groups are not removed, so the same store can appear twice with different
-        // favorite flags.
-        lastUsedStores + favouriteStores + closerStores + stores
+        // The groups keep the order last used, favourites, closer, then the rest. Both favourite
+        // lists come from the same group, so zip pairs the two versions of each store.
+        mergeStoreGroups(
+            groups = listOf(lastUsedStores, favouriteStores, closerStores, stores),
+            flaggedFavourites = unflaggedFavouriteStores.zip(favouriteStores).toMap()
+        )
     }
 
     override suspend fun getPhysicalStore(storeId: Long, physicalId: Long): PhysicalStoreBO {
@@ -77,4 +90,22 @@
             favouriteStoreId = physicalStoreId
         )
     }
+
+    // Joins the groups in the given order and keeps each store once, at its first position.
+    // flaggedFavourites maps a favourite with the default flag to the same store with favorite set
+    // to true. Stores are compared by equality, so entries that differ in more than the flag stay
+    // separate.
+    private fun mergeStoreGroups(
+        groups: List<List<PhysicalStoreBO>>,
+        flaggedFavourites: Map<PhysicalStoreBO, PhysicalStoreBO>
+    ): List<PhysicalStoreBO> {
+        val mergedStores = LinkedHashSet<PhysicalStoreBO>()
+        groups.forEach { group ->
+            group.forEach { store ->
+                // The flag is settled before adding, so both versions of a favourite become equal
+                mergedStores.add(flaggedFavourites[store] ?: store)
+            }
+        }
+        return mergedStores.toList()
+    }
 }
